The pager can only switch touch swiping fully on or off. Some flows, such as a step-by-step wizard, need users to swipe forward to later pages but not back to earlier ones, or the reverse. Swiping should be restrictable to one direction, with both directions remaining the default.

Today onInterceptTouchEvent and onTouchEvent each return swipeEnabled && super. With swiping on, every event reaches ViewPager and a drag can go either way. With swiping off, nothing reaches it. There is no middle ground. A screen that should only let the user move ahead has to turn swiping off entirely and page with buttons instead.

I want to keep the existing boolean and its XML attribute exactly as they are and add a separate direction setting next to it. Overloading swipeEnabled with a tri-state would break setSwipeEnabled callers. I also can't add a new XML attribute without touching the resource indices, so a setter plus three public int constants will do: SWIPE_BOTH, SWIPE_FORWARD_ONLY and SWIPE_BACKWARD_ONLY. Callers pass these to setSwipeDirection, and SWIPE_BOTH is the default, so existing behaviour does not change. Both touch overrides share one helper, isSwipeAllowed. It records the x of ACTION_DOWN and, on each ACTION_MOVE, compares the current x against that start. A finger moving left, so a negative delta, means paging forward. Moves in the forbidden direction are not passed to the superclass. Other actions, including the down and the up, still pass through so the pager can finish or settle a gesture.

With SWIPE_FORWARD_ONLY and a down at x=300, a move to x=200 gives dx=-100. Today that move goes to super, and it still does. A move to x=400 gives dx=100. Today it reaches super and drags back a page. Now onTouchEvent returns false for it and super never sees it. When swipeEnabled is false the helper returns false first, as before. Comparing against the down point instead of the previous move means that once a finger crosses back behind its start, further moves are held back. How ViewPager settles on release after a partial forward drag probably still needs checking by hand.

A test should pin down four things: the default leaves both directions working, each one-way mode blocks only its opposite delta, swipeEnabled false still wins over any direction, and the comment on the && short-circuit still holds.

@@ -19,6 +19,13 @@
     private boolean swipeEnabled = true;
     private boolean arrowScrollEnabled = true;
     private boolean dragEnabled = false;
+
+    public static final int SWIPE_BOTH = 0;
+    public static final int SWIPE_FORWARD_ONLY = 1;
+    public static final int SWIPE_BACKWARD_ONLY = 2;
+
+    private int swipeDirection = SWIPE_BOTH;
+    private float downX;
 
 
     public SwipeToggleViewPager(Context context)
@@ -76,14 +83,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // The && short-circuits, so when swiping is off the superclass never sees the event and
-        // cannot start a drag.
-        return swipeEnabled && super.onInterceptTouchEvent(ev);
+        // The && short-circuits, so when swiping is off, or a move runs in a blocked direction,
+        // the superclass never sees the event and cannot start a drag.
+        return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        return swipeEnabled && super.onTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onTouchEvent(ev);
+    }
+
+    public void setSwipeDirection(int direction)
+    {
+        this.swipeDirection = direction;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent ev)
+    {
+        if (!swipeEnabled) {
+            return false;
+        }
+        if (swipeDirection == SWIPE_BOTH) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
+        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A finger moving left (negative delta) pages forward.
+            float dx = ev.getX() - downX;
+            return swipeDirection == SWIPE_FORWARD_ONLY ? dx <= 0 : dx >= 0;
+        }
+        return true;
     }
 }
